The record list response is handed to the screens with the evaluation flag as raw text, so every screen has to know on its own what an evaluated entry looks like and has to walk the list itself. Nothing tells a screen which records still await an evaluation, how many there are, or how to find a record by its ID and mark it done once the user has evaluated it. The response type itself should answer these questions in one consistent way, without changing how the response is parsed from JSON.

The response type is a plain Gson holder. `RecordListBean` wraps a `Content` that carries an `Error` string and a `List` of `ContentList` entries. Each entry has six string fields: `nTitle`, `Url`, `ImgSrc`, `ID`, `IsEvaluate` and `nTime`. The accessors store and return those strings and do nothing else. The header comment says so outright: flag meanings are left to callers. The field comment on `IsEvaluate` warns that any check has to compare text rather than test a boolean.

That split of work is the weakness. The evaluation flag is the one field in an entry whose value is a state and not something to display, yet the type gives no answer to "has this record been evaluated?". As far as I know, the two record screens cast adapter items to `ContentList` and receive the whole `Content` from their presenters. The adapters bind `nTitle` and `nTime` to the row. Any screen that wants to badge unevaluated records, count them, or update one after the user comes back from an evaluation has to write its own string comparison and its own loop. Two screens share this type, so those checks would probably drift apart, for example one trimming and one not, or one accepting "true" and one only "1".

I want the interpretation of the flag to live next to the field, with a small set of list-level operations built on it. On the entry I add `isEvaluated()`, which reads the text, and `setEvaluated(boolean)`, which writes it back. On `Content` I add `getEvaluatedList()`, `getUnevaluatedList()`, `getUnevaluatedCount()`, `findById(String)` and `markEvaluated(String)`. They all serve one purpose: evaluation status of records, answered in one place.

The code suggests another route: change `IsEvaluate` to a `boolean` field and let Gson convert it. I reject that. Gson's default boolean adapter accepts "true"/"false" strings but would reject or misread a numeric-text flag such as "1". It would also change the getter's return type, which Kotlin callers would see as a different property type. The stored format the server sends must not depend on this class. So the field stays a `String` under the same `@SerializedName`, `getIsEvaluate()` and `setIsEvaluate()` keep working unchanged, and the interpretation sits beside them. A custom type adapter would also work, but it spreads a one-line rule across registration code elsewhere in the program, which is far more machinery than the job needs.

The rule for `isEvaluated()` is as follows. A null flag is not evaluated. Otherwise the text is trimmed, and it counts as evaluated if it equals "1" or equals "true" ignoring case. Everything else, including "0", an empty string, and any value I do not recognise such as "2", reads as not evaluated. That is the conservative side: a record with an odd flag still shows up as pending rather than quietly dropping out. The server probably uses "1"/"0", so `setEvaluated` writes those two values. They sit in private static final constants on `ContentList`. Gson skips static fields by default, so the constants never appear in parsing and the JSON shape stays exactly as it is.

I need to check how Kotlin sees the new members, because the callers are Kotlin. `getIsEvaluate()`/`setIsEvaluate()` already surface as the property `isEvaluate`. The new `isEvaluated()`/`setEvaluated(boolean)` pair surfaces as `isEvaluated`, so the names do not clash. The list getters become `evaluatedList`, `unevaluatedList` and `unevaluatedCount`, which are new names. Existing uses such as `item?.nTitle`, `item?.nTime`, `response.content` and `response.content.error` are untouched, because no existing member changes.

The `Content` helpers share one private filter. It walks `List`, skips null elements, and collects those whose `isEvaluated()` matches the requested value, keeping list order. Each call returns a fresh `ArrayList`, so a caller that sorts or trims the result does not disturb the list the adapter holds. When the server leaves out the array and `List` is null, the filter returns an empty list, and `getUnevaluatedCount()` gives 0 instead of failing. That guard exists only because these new methods walk the list. The existing `getList()` still returns whatever Gson filled, null included. One naming detail: the field is called `List`, so inside `Content` the bare expression `List` means the field while `List<ContentList>` in a declaration means the interface. Java resolves the two separately, and the new code relies on that, just as the existing signatures do. The new import of `java.util.ArrayList` is the only addition at the top.

`findById` compares the requested ID with `equals` against each entry's `getID()`. It returns the first match, or null when the ID is null, the list is absent, or nothing matches. `markEvaluated` builds on it: it finds the entry, sets its flag to the evaluated value, and returns true, or returns false when there is no such entry. A screen can then refresh its adapter in place after an evaluation instead of fetching the whole list again. The entry object is the same instance the adapter holds, so the change shows on the next bind.

Here is an example. Take a content whose list holds entry A with `IsEvaluate` "1" and entry B with "0". Today `getIsEvaluate()` returns "1" and "0", and every caller has to decide what those mean. With the new members, A's `isEvaluated()` is true and B's is false. `getUnevaluatedList()` holds only B, and `getUnevaluatedCount()` is 1. After `markEvaluated` with B's ID, B's `getIsEvaluate()` returns "1", `isEvaluated()` is true, the count drops to 0 and the call returns true. Calling it with an ID that is not in the list returns false and changes nothing.

Now a messier flag. An entry with `IsEvaluate` " TRUE " reads as evaluated after trimming and the case-insensitive compare. One with null or "" reads as not evaluated. Its `getIsEvaluate()` still returns exactly what the server sent, because reading the flag never rewrites it. Only `setIsEvaluate`, `setEvaluated` and `markEvaluated` change the stored text.

Two comments become wrong and have to be mended. The header comment would still claim that flag meanings are left to callers. It now needs to say that the evaluation flag is interpreted here, while time formats and addresses are still the callers' business. The field comment on `IsEvaluate` should point callers at `isEvaluated()` instead of telling them to compare text themselves, and it should note that the raw string is still there and unchanged.

A test should pin down these behaviours:
- "1", "true", "TRUE" and " 1 " read as evaluated; null, "", "0" and "2" do not.
- `setEvaluated(true)` stores "1" and `setEvaluated(false)` stores "0".
- The evaluated and unevaluated lists partition a mixed list in order, skipping null elements.
- A null `List` gives empty lists and a count of 0.
- `findById` returns the first match and null for a missing or null ID.
- `markEvaluated` returns false for a missing ID without touching any entry.
- Parsing a sample response with Gson yields the same field values as before, and serialising an entry produces no extra keys from the new constants.

@@ -1,14 +1,16 @@
 /*
  * Holds one parsed response whose content carries an error text and a list of entries, each with
  * nTitle, a Url, an image source, an ID, IsEvaluate and nTime. Gson fills every level from the
- * annotated keys. The accessors only store and return strings, so time formats, addresses and flag
- * meanings are left to callers.
+ * annotated keys. The accessors store and return strings as received. The evaluation flag is also
+ * read here: an entry can report whether it has been evaluated, and the content can split, count,
+ * look up and mark entries by that state. Time formats and addresses are still left to callers.
  */
 package com.lc.haijiahealth.mvp.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.lc.haijiahealth.mvp.model.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordListBean extends BaseResponse {
@@ -51,11 +53,74 @@
             this.List = List;
         }
 
+        /**
+         * Returns the entries whose evaluation flag reads as done, in list order. The result is a
+         * new list; an absent list gives an empty result.
+         */
+        public List<ContentList> getEvaluatedList() {
+            return filterByEvaluation(true);
+        }
+
+        /**
+         * Returns the entries that still await an evaluation, in list order. The result is a new
+         * list; an absent list gives an empty result.
+         */
+        public List<ContentList> getUnevaluatedList() {
+            return filterByEvaluation(false);
+        }
+
+        public int getUnevaluatedCount() {
+            return getUnevaluatedList().size();
+        }
+
+        /**
+         * Returns the first entry whose ID equals the given one, or null when there is none.
+         */
+        public ContentList findById(String id) {
+            if (id == null || List == null) {
+                return null;
+            }
+            for (ContentList item : List) {
+                if (item != null && id.equals(item.getID())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the entry with the given ID as evaluated. Returns false when no entry matches.
+         */
+        public boolean markEvaluated(String id) {
+            ContentList item = findById(id);
+            if (item == null) {
+                return false;
+            }
+            item.setEvaluated(true);
+            return true;
+        }
+
+        private List<ContentList> filterByEvaluation(boolean evaluated) {
+            List<ContentList> result = new ArrayList<ContentList>();
+            if (List == null) {
+                return result;
+            }
+            for (ContentList item : List) {
+                if (item != null && item.isEvaluated() == evaluated) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
 
         /**
          * Entry type for the "List" array, declared static so Gson can create it on its own.
          */
         public static class ContentList {
+
+            private static final String EVALUATED = "1";
+            private static final String NOT_EVALUATED = "0";
 
             /**
              * Fields that start with a lower-case n get accessors with a capital N, such as
@@ -70,8 +135,8 @@
             @SerializedName("ID")
             private String ID;
             /**
-             * IsEvaluate is a String, so any check on it must compare text rather than test a
-             * boolean.
+             * IsEvaluate is kept as the String the server sends. Use isEvaluated() to test it
+             * rather than comparing the text by hand.
              */
             @SerializedName("IsEvaluate")
             private String IsEvaluate;
@@ -118,6 +183,22 @@
                 this.IsEvaluate = IsEvaluate;
             }
 
+            /**
+             * Reads the evaluation flag: "1" or "true" in any case, after trimming, means
+             * evaluated. Null, empty and any other text mean not evaluated.
+             */
+            public boolean isEvaluated() {
+                if (IsEvaluate == null) {
+                    return false;
+                }
+                String value = IsEvaluate.trim();
+                return EVALUATED.equals(value) || "true".equalsIgnoreCase(value);
+            }
+
+            public void setEvaluated(boolean evaluated) {
+                this.IsEvaluate = evaluated ? EVALUATED : NOT_EVALUATED;
+            }
+
             public String getID() {
                 return ID;
             }
